getFileExtension in PostViewModel gives up as soon as the content resolver has no MIME type for the selected Uri, or has one that the platform MIME map cannot turn into an extension. It then returns null, even when the file name, the Uri or the file's first bytes would identify the format. file Uris always end up this way. Posting needs a usable extension for such selections too. Extensions that are found today must stay the same, null should remain only when nothing identifies the file, and a provider that fails during the additional checks must not break posting.

At present getFileExtension asks one source. It calls context.contentResolver.getType(uri) and passes the answer straight to MimeTypeMap.getSingleton().getExtensionFromMimeType. Whatever comes back is the result, and the comment above the return statement says that null means either the resolver has no type or the map has no extension for it.

Both null cases are ordinary ones. ContentResolver.getType only answers for content Uris, so a file Uri always yields null, however clear its name is. A content provider may also return null, or a non-standard type that the platform map does not know. In each of these cases the method has a Uri that probably points to a perfectly normal photo or video, and it still reports that it knows nothing.

This matters because StartPostCoroutine calls viewModel.getFileExtension(context, uri) while it prepares a post. I have not checked what it does with null, but it probably falls back to some default or leaves the extension out. Either way, a correct extension is better than none, and the signature String? can stay as it is.

I keep the resolver as the first source and add three more behind it: the display name that the provider reports, the last path segment of the Uri, and the leading bytes of the file. The order keeps the most expensive source for last. The display name needs one query, the path segment needs no I/O after that, and only the last source has to open the file. Because the resolver goes first and its type still passes through the same map, every Uri that gets an extension today gets the same one afterwards.

Each source produces a MIME type, not an extension, and getFileExtension turns each type into an extension through MimeTypeMap until one succeeds. I considered returning the suffix of the name directly, but then a file called photo.jpeg would give "jpeg", whereas the resolver path gives "jpg" for image/jpeg. Going through the MIME type keeps one spelling per format. It also discards meaningless suffixes: for a name such as "draft.final" the map has no type, so the search moves on.

The map must be consulted inside the search and not once at the end. If I only picked the first non-null MIME type, a provider that returns a type unknown to the map would still produce null, which is the second half of the problem. A lazy Sequence with mapNotNull and firstOrNull expresses this well: a later source is evaluated only if every earlier one failed to give an extension. For the common case, where the resolver's type is known, there is therefore no additional query and no file is opened.

Take file:///storage/emulated/0/Movies/Clip.MP4 as an example. Today getType returns null, so the method returns null. With the new lines the resolver still gives nothing, and queryDisplayName returns null at once because the scheme is not content. The last path segment "Clip.MP4" then gives the suffix "mp4" after lowercasing. The map turns that into video/mp4 and back into "mp4", which is the result.

A second example is a content Uri that ends in /42, whose provider returns no type and reports the display name "scan". Today this also gives null. Afterwards neither "scan" nor "42" contains a dot, so both names yield nothing and the file is opened. If its first bytes are FF D8 FF, the first signature matches, the type is image/jpeg and the result is "jpg".

For the byte check I read at most 12 bytes, because the longest entries end at that position: "WEBP" starts at offset 8, and "ftypisom" starts at offset 4 with eight characters. InputStream.read may return fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends. I decode the bytes as ISO_8859_1, which maps each byte to exactly one character. The comparison is then a plain startsWith with an offset, and it is simply false when the file is shorter than the signature needs.

The signature table stays small on purpose: JPEG, PNG, GIF, WebP, PDF and a few brands of the ftyp container. I do not treat every ftyp file as MP4, because still-image formats use the same container and a wrong extension is worse than null. An unlisted brand therefore falls through to null, as it does now. HEIC is in the table, but an older platform whose map lacks image/heic will still return null for it, and I accept that.

The new sources can fail in ways that getType usually does not. A provider may throw from query, a permission may have expired, or the document may be gone when the stream is opened. Those failures only mean that this source has no answer, so queryDisplayName and readFileHeader catch Exception and return null. I do not report them to Crashlytics, since an unhelpful provider is an expected condition here. The getType call stays outside any catch, so an exception from it reaches the caller exactly as today.

The display name query needs some care as well. Some providers ignore the requested projection, so I look the column up with getColumnIndex and accept -1 as "no name". An empty cursor and a null cursor both give null. The cursor and the stream are closed through use, so neither leaks if reading fails halfway.

There is one cost that a caller could notice: for a Uri that returned null quickly before, the method may now query the provider a second time and open the file. The name StartPostCoroutine suggests that the work runs in a coroutine, but which dispatcher it uses still has to be checked. I state the possible I/O in the KDoc so that nobody calls the method from the main thread unknowingly. The old comment about null becomes false and is replaced by that KDoc, and the file header gets a sentence about the fallbacks.

Tests should pin down the order as much as the results. A known resolver type must win without any query or stream being opened, and an unknown type must fall through to the name. An uppercase suffix on a file Uri must resolve, and "photo.jpeg" must give "jpg". A nameless JPEG should be recognised from its bytes, including through a stream that delivers one byte per read. An empty file, an unrecognised header and a provider that throws from both query and openInputStream should all give null without an exception.

@@ -3,12 +3,15 @@
  * LiveData for loading, errors and subject lists, and the seen-id sets that HotTagPagingSource
  * shares. postUserContentEvent chooses an event type by checking the post's city against the
  * service city first and the followed cities second. clearTempCache deletes a temp folder under
- * the app cache directory.
+ * the app cache directory. getFileExtension asks the content resolver first and falls back to the
+ * display name, the Uri path and the leading bytes of the file.
  */
 package app.post
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,10 @@
      * 1024 * 50 = 51,200 bytes.
      */
     val MAX_ATTACHMENT_SIZE = 1024 * 50 // 50KB
+    /**
+     * Number of leading bytes that are enough to compare every entry of FILE_SIGNATURES.
+     */
+    private val FILE_HEADER_LENGTH = 12
 
     /**
      * Ties a selected Uri and media type to a local file and mime type that are filled in later;
@@ -65,6 +72,12 @@
             return mimeType.isNotEmpty()
         }
     }
+
+    /**
+     * A format that is recognised by the given text at the given byte offset; each char of text
+     * stands for one byte.
+     */
+    private class FileSignature(val offset: Int, val text: String, val mimeType: String)
 
     val cacheInfos = ArrayList<CacheInfo>()
 
@@ -146,11 +159,78 @@
         FileUtils.delete(File(cacheDir))
     }
 
+    /**
+     * Returns the extension for the first MIME type candidate that the MIME map knows, or null
+     * when no candidate leads to one. May query the provider and open the file, so call it off
+     * the main thread.
+     */
     fun getFileExtension(context: Context, uri: Uri): String? {
-        val mimeType = context.contentResolver.getType(uri)
-        // Returns null when the resolver has no type for the Uri or the MIME map has no extension
-        // for it.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeCandidates(context, uri)
+            .mapNotNull { mimeTypeMap.getExtensionFromMimeType(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Possible MIME types of the Uri, cheapest source first. The sequence is lazy, so a later
+     * source is only asked when the earlier ones did not help.
+     */
+    private fun mimeTypeCandidates(context: Context, uri: Uri): Sequence<String> = sequence {
+        context.contentResolver.getType(uri)?.let { yield(it) }
+        mimeTypeFromName(queryDisplayName(context, uri))?.let { yield(it) }
+        mimeTypeFromName(uri.lastPathSegment)?.let { yield(it) }
+        mimeTypeFromContent(context, uri)?.let { yield(it) }
+    }
+
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // Some providers ignore the projection, so the column has to be looked up.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // A failing provider only means that there is no name to go by.
+            null
+        }
+    }
+
+    private fun mimeTypeFromContent(context: Context, uri: Uri): String? {
+        val header = readFileHeader(context, uri) ?: return null
+        return FILE_SIGNATURES.firstOrNull { header.startsWith(it.text, it.offset) }?.mimeType
+    }
+
+    /**
+     * Reads up to FILE_HEADER_LENGTH bytes as ISO_8859_1, which maps each byte to one char.
+     */
+    private fun readFileHeader(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(FILE_HEADER_LENGTH)
+                var count = 0
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: Exception) {
+            // An unreadable file cannot be recognised by its content.
+            null
+        }
     }
 
     /**
@@ -169,4 +249,22 @@
      */
     var subjectIds: HashSet<Long> = HashSet<Long>()
     val duplicateSubjects = arrayListOf<SubjectResp>()
+
+    private companion object {
+        /**
+         * Only listed ftyp brands count as a match, because still images use that container too.
+         */
+        val FILE_SIGNATURES = listOf(
+            FileSignature(0, "\u00FF\u00D8\u00FF", "image/jpeg"),
+            FileSignature(0, "\u0089PNG", "image/png"),
+            FileSignature(0, "GIF8", "image/gif"),
+            FileSignature(8, "WEBP", "image/webp"),
+            FileSignature(0, "%PDF", "application/pdf"),
+            FileSignature(4, "ftypheic", "image/heic"),
+            FileSignature(4, "ftypqt", "video/quicktime"),
+            FileSignature(4, "ftyp3gp", "video/3gpp"),
+            FileSignature(4, "ftypisom", "video/mp4"),
+            FileSignature(4, "ftypmp4", "video/mp4")
+        )
+    }
 }
